The food search results screen decides where a group heading goes by comparing food ids, not by where a row actually sits. If the same food appears in two groups, a heading can show up in the middle of the wrong group. A group that arrives with an empty or missing food list makes the heading lookup or the food lookup crash, even though the row count already treats such groups as empty. The flat row to group mapping should work by position alone. Empty or missing groups should take up no rows, and rows outside the list should give nothing rather than an exception.

The activity flattens a list of FoodClassify groups into one list view. It uses three methods for this. getTotalCount sums the group sizes. getFoodAt walks the groups and counts foods until it reaches the requested row. getClassifyName returns a group's name when the row should carry a heading. The adapter asks for the count and, for each position, calls getFoodAt, getClassifyName and then getCartItemFromFood with the food it got back.

getClassifyName does not know where a row sits. For every group it takes foods.get(0) and compares that first food's id with the id of getFoodAt(index). That is a question about identity, not position. It runs into trouble in three ways. First, if a food id is the first food of one group and also appears later in another group, the later row matches the earlier group and gets that group's heading mid-list. Second, an empty foods list makes foods.get(0) throw IndexOutOfBoundsException as soon as the loop reaches that group. Third, a null foods list or a null group throws a NullPointerException. The same goes for an index past the end, because getFoodAt returns null and the code dereferences its id.

getFoodAt has a weaker form of the same inconsistency. It iterates classify.foods directly, so a null group or a null foods list throws. getTotalCount, by contrast, skips a null group and adds nothing for a null food list. So the count can promise rows that the other two methods cannot then deliver without crashing.

Take a concrete case: groups A with [f1, f2], B with an empty list, and C with [f3]. getTotalCount gives 3. getFoodAt(2) passes over B's empty loop and returns f3, so that works. getClassifyName(2) compares f1 with f3 for A, then calls foods.get(0) on B's empty list and throws, so the third row of the screen never renders. Under the new mapping, row 2 falls past A's two rows and past B's zero rows. It lands at offset 0 of C, so it gets the heading "C".

Now a duplicate case: A with [x, y] and B with [z, x]. Row 3 is the second food of B, which is x. Today getClassifyName(3) sees that A's first food is x and returns A's name, so a heading for A appears inside B. Under the new mapping, row 3 is offset 1 in B, so it gets no heading. B's heading stays on row 2 where it belongs.

The fix I want is one place that turns a flat index into a group and an offset within that group. getFoodAt and getClassifyName should both be answered from that. A heading then means exactly "offset 0 of its group", which is the rule the comment above getClassifyName already states. The food at a row is the group's food at that offset. I'll add a small private RowPosition holder with the group and the offset, and a private locate(index) that walks the groups once, adding up sizes. I'll also add a static sizeOf(classify) that returns 0 for a null group or a null foods list. getTotalCount will use sizeOf too, so all three methods agree by construction on which groups take up rows.

The code suggests another route: keep the id comparison and add checks for empty and null lists. That would stop the crashes but leave the duplicate-id heading wrong. It would also still call getFoodAt once per group for every row, so the work per row grows with the group count. Another route is to precompute a flat food list and a heading array in onCreate. That is heavier, it duplicates state that could drift if the field is replaced, and it is more than the problem needs. Walking the groups by size on demand is as cheap as the current getFoodAt walk, and it has no state to keep in sync.

The caller-visible results stay the same where they were correct. The doc example for getFoodAt still holds: with groups of 2 and 3 foods, index 3 is offset 1 of the second group and index 5 returns null. A negative index returned null before, because pre starts at 0 and only grows, and locate rejects it explicitly. getTotalCount gives the same sums as before, because sizeOf treats a null group and a null list exactly as the two removed conditions did. So the existing test expecting 2 should still pass. The comment above that loop stays accurate.

The differences that callers will notice are all cases that crashed or misbehaved before. Rows inside groups with duplicate ids no longer get a stray heading. Empty, null or foods-less groups are skipped without an exception. getClassifyName returns null instead of throwing for an out-of-range index or a null group list. getFoodAt returns null for a null group list instead of throwing. A null food stored inside a group's list is returned as is at its position, and no id is read from it during heading lookup. The adapter probably still passes the food on to getCartItemFromFood, which reads its id. That path is unchanged, and it only matters for data that was already broken.

I also need to update the comments. The file header should say that the mapping goes by position, that empty groups take up no rows, and that a heading marks the first row a group occupies. The getClassifyName comment should say the decision is positional and that rows outside the list give null. The getFoodAt javadoc should mention that it skips empty or null groups and returns null for a negative index.

A test should pin down a few things. The first is the empty-middle-group case: row 2 is f3 and is headed "C", and rows 0 and 1 give A's heading and then null. The second is the duplicate-id case, where row 3 has no heading. The third is that getFoodAt and getClassifyName give null for index -1 and for index equal to getTotalCount(). The last is that a null foodClassifyList yields 0, null and null from the three methods instead of exceptions.

@@ -1,7 +1,9 @@
 /*
  * Shows food search results for one restaurant, taken from the "foodClassifyList" extra, which
  * groups foods under classify names. The list view sees one flat sequence. getTotalCount,
- * getFoodAt and getClassifyName map a flat row index onto the nested groups in order.
+ * getFoodAt and getClassifyName map a flat row index onto the nested groups in order, by
+ * position alone: a null group or a group with no foods takes up no rows, and a row heads its
+ * group only when it is the first row that group occupies.
  * getCartItemFromFood pairs each food with its entry in the CartCache list for the restaurant id.
  */
 package com.elrolin.mifanandroid.activity;
@@ -28,6 +30,26 @@
 	public ArrayList<FoodClassify> foodClassifyList;
 	public ArrayList<CartItem> cartList;
 
+	/**
+	 * Where a flat row lands among the groups: the group holding it and the row's offset inside
+	 * that group's foods.
+	 */
+	private static class RowPosition {
+		final FoodClassify classify;
+		final int offset;
+
+		RowPosition(FoodClassify classify, int offset){
+			this.classify = classify;
+			this.offset = offset;
+		}
+	}
+
+	// The number of rows a group takes up; a null group or a null food list takes none.
+	private static int sizeOf(FoodClassify classify){
+		if(classify == null || classify.foods == null) return 0;
+		return classify.foods.size();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,38 +68,41 @@
 		// A null or empty group list counts 0, and a null group or null food list adds nothing.
 		if(foodClassifyList == null || foodClassifyList.size() == 0) return count;
 		for(FoodClassify classify : foodClassifyList){
-			if(classify == null) continue;
-			if(classify.foods != null) count += classify.foods.size();
+			count += sizeOf(classify);
 		}
 		return count;
 	}
 	
-	// returns the classify name only when the food at index is the first of its classify
+	// returns the classify name only when the food at index is the first of its classify,
+	// judged by the row's position and not by its id, and null for rows outside the list
 	public String getClassifyName(int index){
-		for(FoodClassify foodClassify : foodClassifyList){
-			// This compares ids with the first food of each group, calling getFoodAt again for
-			// every group checked.
-			if(foodClassify.foods.get(0).id.equals(getFoodAt(index).id)){
-				return foodClassify.classify;
-			}
-		}
-		return null;
+		RowPosition position = locate(index);
+		if(position == null || position.offset != 0) return null;
+		return position.classify.classify;
 	}
 	
 	/**
 	 * Walks the groups in order and counts foods until the count reaches index. With groups of 2
 	 * and 3 foods, index 3 gives the second food of the second group, and index 5 or more gives
-	 * null.
+	 * null. Groups that are null or hold no foods are passed over, and a negative index gives null.
 	 */
 	public Food getFoodAt(int index){
-		int pre = 0;
+		RowPosition position = locate(index);
+		if(position == null) return null;
+		return position.classify.foods.get(position.offset);
+	}
+	
+	// Finds the group holding the flat row index and the row's offset inside it, or null when
+	// there is no group list or the index lies outside 0 to getTotalCount() - 1.
+	private RowPosition locate(int index){
+		if(foodClassifyList == null || index < 0) return null;
+		int start = 0;
 		for(FoodClassify classify : foodClassifyList){
-			for(Food food : classify.foods){
-				if(index == pre){
-					return food;
-				}
-				pre ++;
+			int size = sizeOf(classify);
+			if(index < start + size){
+				return new RowPosition(classify, index - start);
 			}
+			start += size;
 		}
 		return null;
 	}
